The per-module checks decide whether a tenant takes the reworked path by looking for its ID anywhere inside the configured text. With a setting of "t10,t2", tenant "t1" is switched over although nobody listed it. During a gradual rollout that moves the wrong tenants without anyone noticing. A tenant should pass only when its own complete ID is listed, for every module that has a tenant list. Settings that list IDs properly must keep working whatever punctuation or spacing separates them, and the behaviour for an empty setting or a missing tenant ID must stay as it is.

The five tenant checks, checkJcss, checkGps, checkLjsy, checkZyry and checkZd, all decide a match the same way: the configured text has text, the tenant ID has text, and the configured text contains the tenant ID. The last condition is String.contains, which knows nothing about entries. It answers whether the characters occur somewhere, while the question is whether this tenant is on the list. The comment on checkJcss even says that it is a plain substring test.

The two questions differ as soon as one ID is part of another. Take the setting "t10,t2" and the tenant "t1". Under the present lines both hasText conditions hold and "t10,t2".contains("t1") is true, so the check passes for a tenant that is not listed. Numeric IDs of varying length would be hit just as easily, since "12" sits inside "112" and "120". The mistake only ever goes one way: it lets extra tenants through and never drops a listed one, which makes it easy to miss in a staged rollout.

The obvious remedy is to split the text on commas and compare entries. I hesitate over that because the substring test has never demanded a particular separator. A setting written with semicolons, spaces, line breaks or a full-width comma works today, and so does one with brackets or quotes around the IDs. The "t1,t2" in the comment is an example and not an enforced format. If I split on a fixed set of separators, any deployment that uses another one would silently lose its tenants, and that is worse than the fault I am fixing.

So I keep the search for the ID in the text and add a condition on what surrounds the hit. An occurrence counts only if the character before it and the character after it cannot belong to an ID, or if the occurrence touches the start or end of the text. I treat letters, digits, hyphen and underscore as ID characters, and everything else as a separator. This also copes with an ID that itself holds some other character, such as a colon, because the ID is searched for whole and never cut up.

One hit is not enough to decide, though. With the setting "t10,t1" and the tenant "t1", the first occurrence is at index 0 and is followed by "0", so it has to be rejected. The search then has to go on and find the occurrence at index 4, which has a comma before it and the end of the text after it, and accept that one. Stopping at the first hit would lock out a tenant that is properly listed, so the method loops through the occurrences until one qualifies or none is left. For "t10,t2" and "t1" the only occurrence fails at its right edge and the answer becomes false.

The three conditions are repeated in all five checks, and a boundary rule copied five times would soon drift apart. I put the whole match into one private method that takes the configured text and the tenant ID, and each check passes its own setting to it. The two hasText tests move in with it, so a blank setting or a blank tenant ID still yields no match. They also guarantee that the searched ID is never empty, which the loop relies on to be meaningful.

The second half of the condition stays out of this. In checkJcss an empty setting still falls through to getEnable, and that does not depend on the tenant at all. This matters because JcssServiceImpl also calls checkJcss with null: the match is false for null, as it is now, and the result still comes from the empty-setting branch. checkZd consists of the match alone, so it only gets the stricter match and gains no fallback. The public signatures and the Boolean return types do not move.

What a caller can notice is exactly the intended difference. A tenant that passed only because its ID is a fragment of a listed one now gets false, and its service probably takes the older path again. If someone has come to depend on that accident, the cure is to list the ID. There is one small limit: a hyphen or underscore used as the separator between IDs would no longer separate them. I accept that, because both characters are common inside IDs, and treating them as separators would let "a" match "a-b".

Two comments become false with this and have to follow. The one at the head of the file says that most checks pass when the text contains the tenant ID, and the one on checkJcss describes the substring test. Both should speak of whole entries, and the checkJcss comment can carry the "t10,t2" case as the counterexample. Its remark about whitespace-only settings still holds, since such a text has no match and is not empty either.

Tests should pin down "t1" against "t1,t2", "t10,t2" and "t10,t1", expecting true, false and true. I would add a fragment at the right end, such as "1" against "t1", a few separators including a space after the comma and a semicolon, and an ID with a hyphen next to a shorter one. A null tenant with an empty setting should follow the enable flag, and with a filled setting it should give false. Each of the five checks deserves at least the "t10,t2" case, so that none is left on the old rule.

@@ -1,7 +1,7 @@
 /*
  * Per-module switches that decide from VortexRebornConfig whether a tenant takes the reworked
- * path. Most checks pass when the module's configured text contains the tenant ID, or when that
- * text is empty and the global enable flag is on.
+ * path. Most checks pass when the module's configured text lists the tenant ID as a whole entry,
+ * or when that text is empty and the global enable flag is on.
  */
 package com.valdanix.cloud.sdk.api.util;
 
@@ -17,14 +17,12 @@
     private VortexRebornConfig rebornConfig;
 
     /**
-     * Matching is a plain substring test on the configured text, so with "t1,t2" tenant "t1"
-     * passes. A whitespace-only setting is neither empty nor has text, so it fails both branches
+     * Matching is on whole entries, so tenant "t1" passes with "t1,t2" but not with "t10,t2".
+     * A whitespace-only setting is neither empty nor has text, so it fails both branches
      * and returns false; the next three checks follow the same pattern.
      */
     public Boolean checkJcss(String tenantId) {
-        return (StringUtils.hasText(rebornConfig.getJcss())
-                && StringUtils.hasText(tenantId)
-                && rebornConfig.getJcss().contains(tenantId))
+        return listsTenant(rebornConfig.getJcss(), tenantId)
                 ||
         (// 如果jcss没有配置，则看是否启用重构功能，如果启用则所有租户生效
                 (StringUtils.isEmpty(rebornConfig.getJcss()) && rebornConfig.getEnable())
@@ -34,9 +32,7 @@
     public Boolean checkGps(String tenantId) {
         return
             (
-                StringUtils.hasText(rebornConfig.getGps())
-                && StringUtils.hasText(tenantId)
-                && rebornConfig.getGps().contains(tenantId)
+                listsTenant(rebornConfig.getGps(), tenantId)
             )
             ||
             (// 如果gps没有配置，则看是否启用重构功能，如果启用则所有租户生效
@@ -47,9 +43,7 @@
     public Boolean checkLjsy(String tenantId) {
         return
                 (
-                        StringUtils.hasText(rebornConfig.getLjsy())
-                        && StringUtils.hasText(tenantId)
-                        && rebornConfig.getLjsy().contains(tenantId)
+                        listsTenant(rebornConfig.getLjsy(), tenantId)
                 )
                 ||
                 (// 如果ljsy没有配置，则看是否启用重构功能，如果启用则所有租户生效
@@ -60,9 +54,7 @@
     public Boolean checkZyry(String tenantId){
         return
                 (
-                        StringUtils.hasText(rebornConfig.getZyry())
-                        && StringUtils.hasText(tenantId)
-                        && rebornConfig.getZyry().contains(tenantId)
+                        listsTenant(rebornConfig.getZyry(), tenantId)
                 )
                 ||
                 (// 如果zyry没有配置，则看是否启用重构功能，如果启用则所有租户生效
@@ -84,9 +76,36 @@
     public Boolean checkZd(String tenantId) {
         return
                 (
-                        StringUtils.hasText(rebornConfig.getZd())
-                        && StringUtils.hasText(tenantId)
-                        && rebornConfig.getZd().contains(tenantId)
+                        listsTenant(rebornConfig.getZd(), tenantId)
                 );
     }
+
+    /**
+     * Whether the configured text lists the tenant ID as a whole entry. No separator is
+     * prescribed: any character that cannot belong to an ID ends an entry. An occurrence inside
+     * a longer ID is skipped and the search goes on behind it. Blank arguments never match.
+     */
+    private boolean listsTenant(String configured, String tenantId) {
+        if (!StringUtils.hasText(configured) || !StringUtils.hasText(tenantId)) {
+            return false;
+        }
+        int start = configured.indexOf(tenantId);
+        while (start >= 0) {
+            int end = start + tenantId.length();
+            boolean opensEntry = start == 0 || !isIdChar(configured.charAt(start - 1));
+            boolean closesEntry = end == configured.length() || !isIdChar(configured.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
+            }
+            start = configured.indexOf(tenantId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, hyphen and underscore belong to an ID; everything else separates entries.
+     */
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
